When something is wrong with the data or the timing, this disposition list fails in ways that are hard to trace. A null list surfaces later as a bare NullPointerException from the item count. A disposition without its letter crashes the bind without naming the row. A tap on a row that was removed or moved since its last bind reports the old position, which can select the wrong disposition or send getItem out of range. getItem's own range error does not say how long the list is.

Each of these cases should either fail at once with a message that names the row, position or list size, or be safely ignored.

The adapter keeps the list it is given and reads it in three places. getItemCount calls size on it. onBindViewHolder fetches the item and immediately dereferences temp.documentDetail for the sender and subject. getItem hands the position straight to List.get. None of these checks anything, so any problem in the data shows up as a NullPointerException or a default IndexOutOfBoundsException. Neither says which disposition or which position was at fault.

The constructor comment says items must not be null, but nothing enforces it. A null list is accepted silently and only fails when RecyclerView first asks for the count. By then the stack trace points into layout code, far from the caller that passed the list. I want the constructor itself to reject null with an IllegalArgumentException whose message says what was missing. DisposisiAct constructs the adapter with its ListUntukSesditjen, which is probably always a real list, so that caller keeps working. The only difference is that a null now fails earlier and more clearly.

In the bind, the comment already says each item needs a non-null documentDetail, because the sender and subject come from the letter inside it. That is the one piece of data this adapter cannot do without. When it is missing, the failure is an NPE on the line reading AsalDoc, with no hint of which disposition was broken. A null item fails the same way one step earlier. I want two explicit checks right after the item is fetched. Each throws IllegalStateException with a message naming the position, and for a missing letter also the disposition's IdDisposisi, which the tests already use as the identifying field.

I considered showing empty text instead of throwing. That would hide broken data behind a blank row. It would also change what the screen shows, which nobody has asked for. So I keep the failure and only make it readable. The type moves from NPE to IllegalStateException. Nothing should be catching either around a RecyclerView bind, so that difference is harmless.

The click handlers are the subtler weakness. Both capture position, the final parameter of onBindViewHolder, and pass it to the listener when the row is touched. RecyclerView does not rebind a row just because items above it were inserted or removed with the fine-grained notify calls. It only shifts the row. So the captured value can be stale at the moment of the tap.

Here is an example. A list of five dispositions is bound, and the row for the last one captures position 4. The item at position 2 is then removed and notifyItemRemoved(2) is called. The list now holds four items and the row sits at position 3. Today a tap on it reports pos 4. DisposisiAct calls getItem(pos), so that call asks for index 4 of a four-element list and throws. With the insertion case, the same staleness would quietly pick the wrong disposition.

The fix the support library offers is to ask the holder for its adapter position at the moment of the touch. That returns 3 in the example. It returns NO_POSITION when the row has just been removed or is waiting for a layout pass. I add a small private helper that reads holder.getAdapterPosition(). The helper also treats a value past the end of the list as NO_POSITION, which covers a list that was shortened before its notify call arrived. In both handlers, a NO_POSITION result means the touch is ignored. For the tap that means an early return. For the long press it means returning false, the same "unhandled" answer the handler already gives when no listener is set. The item passed along is still temp, the item the row is actually showing. Only the position argument becomes current.

This changes what pos means to listeners: it is now the row's position when touched, not when bound. The interface comment says "the position the row had when it was bound" and the file header says "its position", so both comments must be updated to match. In the ordinary case, with no changes to the list between bind and tap, both values are equal, so most taps behave exactly as before. The comment that handlers are replaced on every bind stays true and stays as it is.

getItem keeps its contract of throwing IndexOutOfBoundsException for out-of-range positions, because callers may rely on that type. The change is that it checks the bounds itself first. Its message then names the position and the current size, something like "No disposition at position 3; the list holds 2" for getItem(3) on a two-item list. The message List.get gives varies by list implementation and may carry neither number. Valid positions go through to items.get unchanged, so the test reading getItem(0).IdDisposisi gets the same object as today. The doc comment is amended to describe the message.

I keep the bound check in the helper separate from getItem rather than having the click path call getItem. A stale touch is an expected race that should be ignored quietly. A bad index passed to getItem by a caller is a programming error and should still throw.

A test should pin down five things. Constructing with null throws IllegalArgumentException. Binding an item whose documentDetail is null throws IllegalStateException whose message contains the disposition's IdDisposisi and position. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the size in the message. After removing an item above a bound row and calling notifyItemRemoved, a tap on that row reports its new position and the same item. Finally, a tap on a row removed before layout does not reach the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DisDocInfo to item_disposisi rows. Each bind fills three text views and sets new
- * tap and long-press handlers that pass on the item and its position. The listener field is read
- * when a row is touched, not when it is bound, so it can be set before or after the list shows.
+ * tap and long-press handlers that pass on the item and the position the row has when it is
+ * touched. The listener field is read when a row is touched, not when it is bound, so it can be
+ * set before or after the list shows. A null list, a null item or an item without its letter fails
+ * with a message naming what is missing, and a touch on a row no longer in the list is ignored.
  */
 package id.go.zensanex.sikd.adapter;
 
@@ -32,8 +34,9 @@
     private List<DisDocInfo> items;
 
     /**
-     * Both callbacks get the touched row's view, its item, and the position the row had when it
-     * was bound.
+     * Both callbacks get the touched row's view, its item, and the position the row has when it
+     * is touched. A touch on a row that has been removed, or whose position is not yet known after
+     * a change to the list, does not reach either callback.
      */
     public static interface OnClickListener {
         void onItemClick(View view, DisDocInfo obj, int pos);
@@ -56,10 +59,14 @@
     }
 
     /**
-     * items must not be null, since getItemCount calls size on it; the list is held as given, so
-     * changes to it show only after a notify call.
+     * items must not be null, since getItemCount calls size on it; a null list is rejected here
+     * with IllegalArgumentException. The list is held as given, so changes to it show only after
+     * a notify call.
      */
     public AdapterListDisposisi(Context ctx, List<DisDocInfo> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("AdapterListDisposisi needs a list of dispositions, got null");
+        }
         this.ctx = ctx;
         this.items = items;
     }
@@ -74,8 +81,15 @@
     @Override
     public void onBindViewHolder(final AdapterListDisposisi.ViewHolder holder, final int position) {
         // Each item needs a non-null documentDetail, since the sender and subject come from the
-        // letter inside it.
+        // letter inside it; a null item or letter fails here with a message naming the row.
         final DisDocInfo temp = items.get(position);
+        if (temp == null) {
+            throw new IllegalStateException("Disposition at position " + position + " is null");
+        }
+        if (temp.documentDetail == null) {
+            throw new IllegalStateException("Disposition " + temp.IdDisposisi + " at position "
+                    + position + " has no documentDetail, so its sender and subject cannot be shown");
+        }
         holder.txtAsal.setText(temp.documentDetail.AsalDoc);
         holder.txtIsi.setText(temp.documentDetail.IsiDoc);
         holder.txtAsalDisposisi.setText(temp.AsalDisposisi);
@@ -85,7 +99,9 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener == null) return;
-                onClickListener.onItemClick(v, temp, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                onClickListener.onItemClick(v, temp, current);
             }
         });
 
@@ -95,17 +111,36 @@
                 // Returning false leaves the long press unhandled; returning true consumes it, so
                 // no tap follows.
                 if (onClickListener == null) return false;
-                onClickListener.onItemLongClick(v, temp, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return false;
+                onClickListener.onItemLongClick(v, temp, current);
                 return true;
             }
         });
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside 0 to size minus one, as List.get
-     * does.
+     * Position of the row at the moment it is touched, or RecyclerView.NO_POSITION when the row
+     * has been removed, is waiting for a layout pass, or points past the end of the list, so that
+     * a stale touch never hands the listener a position that getItem would reject.
+     */
+    private int currentPosition(AdapterListDisposisi.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for any position outside 0 to size minus one, with a
+     * message giving the position asked for and the number of dispositions in the list.
      */
     public DisDocInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No disposition at position " + position
+                    + "; the list holds " + items.size());
+        }
         return items.get(position);
     }
 
